Question stems written as HTML come out badly. The shared header prints the stem as raw text, so a student reads literal tags and never sees the images. Where stems are parsed, paragraphs run together, a paragraph tag with attributes pushes the text away from its question number, and line breaks typed into a plain stem disappear. Stems should read as the author wrote them in all three places: formatting and images shown, paragraphs kept apart, typed line breaks kept, and badge, number and score on the stem's own lines. Plain text containing a less-than sign must stay readable.

The header is where the problem is plainest. invalidateData joins the type text, the result of mQuestion.getQuestionStem() and the score into one String, wraps that in a SpannableString and hands it to tvStem. Nothing on that path parses markup. The only span is the badge over the type text, so any tag in the stem reaches the screen as characters and an img tag never becomes a picture.

Take a type 0 question worth 5 whose stem is <p>H<sub>2</sub>O</p>. The header text today is 单选题<p>H<sub>2</sub>O</p>(5分), tags included. What a student should see is the badge, then H2O with a lowered 2, then (5分) on the same line.

The other two paths, getMaterialQuestionStem and getQuestionStem, do call Html.fromHtml, but they clean the string with removeHtml_P first. That helper deletes the exact lowercase tags and puts nothing in their place. A passage of <p>甲</p><p>乙</p> therefore becomes 甲乙, with no sign that there were two paragraphs. For a reading passage that is a real loss.

getQuestionStem has a second fault. It formats the number and the cleaned stem into one string before parsing. With mIndex 3 and a stem of <p class="x">甲</p>, the opening tag survives because it has an attribute, so the parser receives 3、<p class="x">甲 and starts a new paragraph right after the number. The number ends up alone above its question.

One rendering step shared by all three places seems right to me, since they want the same thing and differ only in what goes around the stem. The header cannot simply call getQuestionStem(String): that method prefixes a number the header does not want, and QuestionFillView overrides it. So I put the work in a private renderStem, let getMaterialQuestionStem return its result, let getQuestionStem put the number in front of it, and let a small buildStemHeader add the badge and the score.

For paragraphs I considered making removeHtml_P smarter, for example by inserting a break where two tags meet. It is public and static, though, and option views probably rely on its exact result, so it keeps its behaviour. The platform parser already separates paragraphs, so stems can keep their tags. The stripping was presumably there to avoid stray blank lines at the ends, and trimming the rendered text deals with those directly. Leaving the tags in also preserves any alignment or colour that a paragraph's style attribute carries on platforms that honour it.

With that, 甲 and 乙 come out as 甲, a blank line, 乙, and the trailing breaks the parser adds are cut. The number or the badge is added after rendering and trimming, so nothing can open a gap between it and the first word: the second example gives 3、甲. The score likewise follows the last character of the stem, even when the stem ends in a block element.

Sending every stem through Html.fromHtml would break something that works now. The header shows 若a<b则 correctly today because it never parses it; a lenient parser would take <b则 for the start of a tag and swallow text. Plain line breaks would also collapse into spaces, which is what already happens in the two parsed paths. So a stem with no tag and no character entity is returned as text, with only the line breaks at its ends cut.

That makes the test for markup matter. An opening tag counts when it is a bare name, or a name followed by an attribute with a value; closing tags and comments count too. So x<y and z>w is text, while <br/> and an img with a src are markup. Quoted attribute values may contain angle brackets, because formula images often carry such text in alt. Entities count as markup because the two parsed paths decode &nbsp; and &lt; today and must go on doing so.

There is a middle case: an author types 第一行, a line break, then 第二行H<sub>2</sub>O. It has markup, yet its only line structure is the typed break, which the parser would turn into a space. When a stem has no block tag or br, I turn its line breaks into br before parsing. This walks between tag matches and never inside them, since a tag may itself be wrapped across two lines. If block tags are present, the line breaks are just source formatting and the parser may collapse them as usual.

Some limits remain. A stem that contains a<b>c is genuinely ambiguous and is read as markup, and a stray less-than sign in a stem that also has real tags still has to be written as an entity. A stem with an explicit br between two paragraphs gets a larger gap than before, because the paragraphs now count as well. I accept these, since guessing further would put correct markup at risk.

Two smaller differences follow in the header. A null stem, which string concatenation shows as the word null, now renders as nothing. Line breaks at either end of a stem no longer separate it from the badge or the score. For types that give an empty type text I skip the span altogether instead of setting it over zero characters, and the visible result is the same: no badge.

Images go through the same EduImageGetterHandler, bound to tvStem, which invalidateData assigns before the header is built. Trimming and appending copy the spans but share the drawable objects, so an image that arrives late should still appear; I have to check that the handler refreshes the view and does not replace its text with something of its own. Views that set their own stem after calling up, as the material view probably does, may request an image twice, which also needs a look.

Method names, signatures and the Spanned return types stay, so subclasses compile as they are. A test should pin the header text for the H2O stem, the blank line between 甲 and 乙, 3、甲 for the paragraph with a class, and an unchanged 若a<b则. It should also cover a typed break in a plain stem and in one with only a sub tag, an img tag wrapped over two lines, a null stem, and a type with no badge.

@@ -2,7 +2,8 @@
  * Abstract base for question views: it holds the current question, its 1-based position and the
  * total, and fills the shared header. A subclass's invalidateData builds its own answer controls
  * and then calls this class's invalidateData. That call sets up the collect toggle and the
- * "n/total" counter and renders a type badge, the stem and the score. When the host is
+ * "n/total" counter and renders a type badge, the stem and the score. Stems with markup are shown
+ * as rich text and plain stems as typed, here and in the protected stem helpers. When the host is
  * QuestionActivity, it passes the saved answer for this position to the subclass's restoreResult.
  * Static and protected helpers strip newlines and paragraph tags, parse stem HTML and turn stored
  * answer values into letters.
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class QuestionWidget extends RelativeLayout {
@@ -39,6 +41,29 @@
      * Maps an option index to its label, so 0 gives "A." and 11 gives "L.".
      */
     public static final String[] CHOICE_ANSWER = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K.", "L."};
+
+    /**
+     * Matches a comment or a tag inside a stem. An opening tag is either a bare name or a name
+     * followed by an attribute with a value, so the text "x<y and z>w" is not taken for markup.
+     */
+    private static final Pattern STEM_TAG = Pattern.compile(
+            "<!--.*?-->"
+                    + "|</[a-zA-Z][\\w:\\-]*\\s*>"
+                    + "|<[a-zA-Z][\\w:\\-]*(?:\\s+[\\w:.\\-]+\\s*=(?:\"[^\"]*\"|'[^']*'|[^<>\"'])*)?\\s*/?>",
+            Pattern.DOTALL);
+
+    /**
+     * Matches a character entity such as "&nbsp;" or "&#160;".
+     */
+    private static final Pattern STEM_ENTITY = Pattern.compile("&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]\\w*);");
+
+    /**
+     * Matches the start of a tag that gives a stem its own line structure.
+     */
+    private static final Pattern STEM_BLOCK_TAG = Pattern.compile(
+            "</?(?:p|br|div|ul|ol|li|table|tr|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     protected Context mContext;
 
@@ -107,16 +132,7 @@
 
         showQuestionTopTitle();
 
-        // Types 0 to 3 get a tag text; any other type gives "", so no badge is drawn.
-        String typeStr = getTypeStr(mQuestion.getType());
-        String score = "(" + mQuestion.getExamScores() + "分)";
-        String allStr = typeStr + mQuestion.getQuestionStem() + score;
-        SpannableString spannableString = new SpannableString(allStr);
-        // allStr begins with typeStr, so indexOf returns 0 and the badge span covers exactly the
-        // type text at the front.
-        spannableString.setSpan(new QuestionTagView(typeStr, getContext()), allStr.indexOf(typeStr), allStr.indexOf(typeStr) + typeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvStem.setText(spannableString);
+        tvStem.setText(buildStemHeader());
 
         if (getContext() instanceof QuestionActivity) {
             ArrayList<AnswerBean> answerList = ((QuestionActivity) getContext()).answerList;
@@ -145,6 +161,26 @@
         tvNumber.setText(mIndex + "/" + mTotalNum);
     }
 
+    /**
+     * Puts the type badge in front of the rendered stem and the score right behind it. Images are
+     * loaded for tvStem, so it has to be assigned before this is called.
+     */
+    private CharSequence buildStemHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+
+        // Types 0 to 3 get a tag text; any other type gives "", so no badge is drawn.
+        String typeStr = getTypeStr(mQuestion.getType());
+        header.append(typeStr);
+        if (typeStr.length() > 0) {
+            // Set before the stem is appended, so the badge covers exactly the type text.
+            header.setSpan(new QuestionTagView(typeStr, getContext()), 0, typeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        header.append(renderStem(mQuestion.getQuestionStem()));
+        header.append("(" + mQuestion.getExamScores() + "分)");
+        return header;
+    }
+
     private int getNumberLength(int mTotalNum) {
 
         int allLength = 1;
@@ -173,18 +209,39 @@
     }
 
     protected Spanned getMaterialQuestionStem(String str) {
-        String stem = removeHtml_P(removeHtml(str));
         // Image loading is tied to tvStem, so call this only after invalidateData has assigned it.
-        return Html.fromHtml(stem, new EduImageGetterHandler(mContext, tvStem), new EduTagHandler());
+        return renderStem(str);
     }
 
 
     protected Spanned getQuestionStem(String str) {
 
         // Prefixes the stem with its 1-based number and "、", so question 3 becomes "3、" followed
-        // by the cleaned stem.
-        String stem = String.format("%d、%s", mIndex, removeHtml_P(removeHtml(str)));
-        return Html.fromHtml(stem, new EduImageGetterHandler(mContext, tvStem), new EduTagHandler());
+        // by the rendered stem. The number is added after rendering, so a paragraph tag at the
+        // start of the stem cannot push the text onto another line.
+        SpannableStringBuilder stem = new SpannableStringBuilder(String.format("%d、", mIndex));
+        stem.append(renderStem(str));
+        return stem;
+    }
+
+
+    /**
+     * Turns a stored stem into display text without line breaks at either end; null gives an empty
+     * text. A stem with tags or entities is parsed as HTML, any other stem is shown as typed.
+     */
+    private Spanned renderStem(String str) {
+        if (str == null) {
+            return new SpannableStringBuilder();
+        }
+        if (!hasMarkup(str)) {
+            // The HTML parser would swallow text after a "<" and fold line breaks into spaces.
+            return trimLineBreaks(new SpannableStringBuilder(str));
+        }
+
+        // Without block tags the typed line breaks are the only line structure the stem has.
+        String html = STEM_BLOCK_TAG.matcher(str).find() ? str : lineBreaksToTags(str);
+        Spanned stem = Html.fromHtml(html, new EduImageGetterHandler(mContext, tvStem), new EduTagHandler());
+        return trimLineBreaks(stem);
     }
 
 
@@ -338,8 +395,54 @@
     public static String removeHtml_P(String content) {
 
         // Only exact lowercase <p> and </p> are removed; paragraph tags that carry attributes are
-        // left in place.
+        // left in place. Neighbouring paragraphs run together here, so stems keep their tags and
+        // go through renderStem instead.
         return content.replace("<p>", "").replace("</p>", "");
+    }
+
+    private static boolean hasMarkup(String stem) {
+        return STEM_TAG.matcher(stem).find() || STEM_ENTITY.matcher(stem).find();
+    }
+
+    /**
+     * Replaces the line breaks between tags with br tags. Tags are copied as they are, because a
+     * tag may itself be wrapped over several lines.
+     */
+    private static String lineBreaksToTags(String html) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = STEM_TAG.matcher(html);
+        int textStart = 0;
+        while (matcher.find()) {
+            String text = html.substring(textStart, matcher.start());
+            sb.append(LINE_BREAK.matcher(text).replaceAll("<br>"));
+            sb.append(matcher.group());
+            textStart = matcher.end();
+        }
+        sb.append(LINE_BREAK.matcher(html.substring(textStart)).replaceAll("<br>"));
+        return sb.toString();
+    }
+
+    /**
+     * Cuts every line break at the start and the end and keeps the spans of the rest. Spaces stay,
+     * since they may be an indent.
+     */
+    private static Spanned trimLineBreaks(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     private String getTypeStr(int type) {
